The live match test checks the foul row only the first time it is filled. List rows get reused while scrolling, so a reused row could keep another event's label or points unnoticed. The test should also cover a foul shown in a row that already holds other texts.

The test lays the list out once, takes the holder at adapter position 1 and compares the label, the points and the visibility of ffHome. That holder has most likely been bound exactly once by then, starting from whatever the layout provides. A RecyclerView reuses its holders as the user scrolls, so the more demanding situation is a row that already carries another event's texts. Nothing here exercises that, and an adapter that skipped one of the texts on a later bind would still pass.

The simplest way to reach that state is to keep the holder, write foreign texts into it and ask the adapter to bind it to position 1 again. Real scrolling would also reuse rows, but the expected head of the list is only EndOfFrame, Foul and PlayerBreak, which is probably too short to force recycling at a height of 1920. Binding the holder to a different position and back would depend on all rows sharing one view type, which I would rather not assume. bindViewHolder is the public RecyclerView entry point, and using the same position keeps the view type right.

With the present checks, a row reading "Foul" and "+4" is accepted and the test moves on to stopping the server. With the new ones, the same row is accepted first, then set to "Left over" and "+7", and it has to read "Foul" and "+4" again after the second bind. If the adapter left the points alone, the second check would fail with "+7" where "+4" is expected.

Both passes must demand the same things, so the three comparisons move into one helper that takes the holder, and none of them is loosened. I overwrite only the two texts. ffHome is still required to be visible after the second bind, but I do not hide it beforehand, because whether the adapter sets that visibility on every bind still has to be checked.

@@ -17,6 +17,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveMatchActivityTest {
+    /** Checks the row of the newest foul: its label, its points and the home side's view. */
+    private fun assertFoulRow(holder: PotResultAdapter.ViewHolder) {
+        val foulRow = holder.binding
+        assertEquals("Foul", foulRow.tvBottomScore.text.toString())
+        assertEquals("+4", foulRow.tvTopScore.text.toString())
+        assertEquals(View.VISIBLE, foulRow.ffHome.visibility)
+    }
+
     @Test
     fun showsPushedEvents() {
         useStandIn()
@@ -38,10 +46,13 @@
         assertEquals(listOf("EndOfFrame", "Foul", "PlayerBreak"), adapter.items.take(3).map { it.javaClass.simpleName })
         val list: RecyclerView = binding.recyclerView
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val foulRow = (list.findViewHolderForAdapterPosition(1) as PotResultAdapter.ViewHolder).binding
-        assertEquals("Foul", foulRow.tvBottomScore.text.toString())
-        assertEquals("+4", foulRow.tvTopScore.text.toString())
-        assertEquals(View.VISIBLE, foulRow.ffHome.visibility)
+        val foulHolder = list.findViewHolderForAdapterPosition(1) as PotResultAdapter.ViewHolder
+        assertFoulRow(foulHolder)
+        // Scrolling reuses rows: texts left by another event must give way to the foul's.
+        foulHolder.binding.tvBottomScore.text = "Left over"
+        foulHolder.binding.tvTopScore.text = "+7"
+        adapter.bindViewHolder(foulHolder, 1)
+        assertFoulRow(foulHolder)
         StubServer.stop()
     }
 }
